When an IFB, EAB or APP request cannot be served, the coroutine resolves with an error and nothing opens. This happens when there is no fragment holder or container, when the external browser refuses both URLs, or when the app or scheme fails. Often the request carries an ordinary web URL that the in-app browser could show. Callers should be able to ask for that fallback: the page opens in-app and the request resolves as success. Non-web URLs should still report their error. Callers that do not ask must see exactly today's behaviour.

Today the coroutine chooses one of four branches by the ordinal of WindowOpenType. Three of them have a failure exit. In IFB, shown stays null without a fragmentHolder and becomes false without a containerId, and both resolve ResultCode.UnknownError. EAB resolves InvalidRequestParameter once Y3_2.j has refused both the raw URL and the URLUtil.guessUrl result. APP resolves UnknownError after an ActivityNotFoundException, a null scheme, or a scheme whose handle returns false. In each of these exits the web side gets an error, even when the request carried a plain http or https address that the IAB branch would have opened without trouble.

The gap is that the coroutine has no second choice. Apart from the default case, only the IAB branch has no failure exit at all: it calls f_2.i and falls through to EmptyResult.EMPTY. That makes it the natural fallback target. I want a caller-controlled switch that sends failing IFB, EAB and APP requests to that same call, and only when the URL is a network URL.

I make it opt-in because the existing caller builds the coroutine with five arguments, the last being a null continuation, and it depends on the current error codes. I add a boolean field fallbackToBrowser and a six-argument constructor that takes it before the continuation. The five-argument constructor delegates with false, so the existing construction compiles unchanged and behaves exactly as before. Passing null for the continuation stays unambiguous, because the two constructors differ in argument count. create must carry the flag across, or the copy that invokeSuspend actually runs on would always have it false. So create passes this.fallbackToBrowser into the six-argument form.

I make the fallback reuse the IAB call rather than copy it. I move the f_2.i invocation into a private static openInAppBrowser that takes the Context and URL, with the same ScanFlowType.COMMON, the same "open_window_processor_iab_type" tag and the same true flag. Case 0 calls it, so IAB itself does not change. I keep the tag the same for fallback opens. A new tag would be a new value that whatever reads it has never seen, and I have no basis for choosing one.

The decision sits in one place, openBrowserFallback. It returns false when the flag is off or when URLUtil.isNetworkUrl rejects the URL. Otherwise it opens the in-app browser and returns true. The URLUtil class is already imported for guessUrl, so nothing new is needed. The network-URL check matters most for APP. Without a package name, the URL there is usually an app scheme handed to SchemeFactory. Putting such a string in a web view would show an error page while the callback reports success, which is worse than the honest UnknownError. isNetworkUrl also returns false for null or empty strings, so a missing URL never reaches f_2.i through the fallback.

Each failure exit changes the same way: if openBrowserFallback returns true, break, so the switch falls through to the shared openWindowProcessor.callback.resolve(EmptyResult.EMPTY) line. Otherwise the existing resultCode assignment and return run untouched. The callback is still resolved exactly once on every path. Either the fallback breaks into the single success resolve, or the error resolve runs and returns.

EAB needs a little more care. The second attempt already goes through URLUtil.guessUrl, which can turn a bare host name into a full http URL. If the fallback only looked at the raw uri, a bare host would fail isNetworkUrl even though a usable URL was computed. So I keep a local target holding the last URL tried. It starts as uri and becomes the guessed URL when the retry runs, and the fallback gets target. For a URL that already had a scheme, the guess is probably the same string, so nothing is lost. The local strGuessUrl is folded into target. It was only a local, so nothing outside depends on the name.

For APP, the null-launch-intent path stays as it is. It calls Y3_2.w with the package name and breaks to success, so it never reaches the failure exit and the fallback does not apply there. Only the shared failure exit consults the fallback, after ActivityNotFoundException or an unhandled scheme. With a package name, the URL was previously ignored entirely. It is now used only by the fallback, and the comment saying the URL is ignored has to be corrected.

Several comments become false and need mending. The header gets a sentence on the fallback. The note that both IFB null and false lead to UnknownError gains "unless the browser fallback applies". The EAB note becomes "only when both attempts fail and the fallback does not apply". The APP failure-exit comment mentions that the fallback is consulted first. The new field gets a short comment too.

An example with an IFB request, no fragmentHolder and an https URL to a help page. Today shown stays null, Objects.equals(null, TRUE) is false, and the callback gets UnknownError. With the five-argument constructor, the new code does the same, because openBrowserFallback returns false when the flag is off. With fallbackToBrowser true, isNetworkUrl accepts the URL, f_2.i opens it with the IAB tag, the branch breaks, and the callback gets EmptyResult.EMPTY.

A second example with EAB, a bare host name, and Y3_2.j refusing both strings. Today the callback gets InvalidRequestParameter. With the flag on, target holds the guessed http form of the host, isNetworkUrl accepts it, and the request resolves as success in the in-app browser. An APP request without a package name and a custom-scheme URL that SchemeFactory cannot handle resolves UnknownError in both versions, because isNetworkUrl rejects the scheme.

I also weighed alternatives. Turning the fallback on for everyone would change the error codes the current caller's web side receives, and that is a protocol the page probably depends on. Pushing the choice into WindowOpenType would mean a new enum constant, and the ordinal-based switch makes reordering that enum risky. I also considered falling back to EAB instead of IAB. But the external browser is exactly what failed in one of the three cases, and it has its own failure result, so it cannot serve as a catch-all.

Tests should pin several things. With the old constructor, each failure exit still resolves its original code: UnknownError for IFB and APP, InvalidRequestParameter for EAB. With the flag on and an http or https URL, each of the three exits calls f_2.i once with the IAB tag and resolves EmptyResult.EMPTY once. With the flag on and a non-network or null URL, the original errors stand and f_2.i is not called. For EAB, the fallback receives the guessed URL when the raw string is a bare host. create should also be checked to preserve the flag, because that copy is the one invokeSuspend runs on.

@@ -3,8 +3,10 @@
  * reports the outcome through the processor's web callback. IAB passes the URL to f_2.i with a
  * fixed tag. IFB puts a WebViewHostFragment into the holder fragment's container. EAB hands the
  * URL to Y3_2.j, retrying with a guessed URL. APP launches an installed package or, without a
- * package name, a Scheme built from the URL. Each path resolves the callback exactly once, with
- * EmptyResult or an error code, and returns Unit.
+ * package name, a Scheme built from the URL. When fallbackToBrowser is set and the URL is an
+ * http or https URL, a failed IFB, EAB or APP request opens the URL the IAB way instead of
+ * failing. Each path resolves the callback exactly once, with EmptyResult or an error code, and
+ * returns Unit.
  */
 package app.auth2;
 import kotlin.jvm.functions.Function2;
@@ -42,25 +44,49 @@
     public final OpenWindowProcessor processor;
     public final WindowOpenType type;
     public final String url;
+    // When true, IFB, EAB and APP requests that cannot be served open a network URL in the
+    // in-app browser instead of resolving with an error.
+    public final boolean fallbackToBrowser;
 
     public OpenWindowCoroutine(WindowOpenType windowOpenType, OpenWindowProcessor openWindowProcessor, String url, String packageName, Continuation continuation) {
+        this(windowOpenType, openWindowProcessor, url, packageName, false, continuation);
+    }
+
+    public OpenWindowCoroutine(WindowOpenType windowOpenType, OpenWindowProcessor openWindowProcessor, String url, String packageName, boolean fallbackToBrowser, Continuation continuation) {
         super(2, continuation);
         this.type = windowOpenType;
         this.processor = openWindowProcessor;
         this.url = url;
         this.packageName = packageName;
+        this.fallbackToBrowser = fallbackToBrowser;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String uri = this.url;
         String str = this.packageName;
-        return new OpenWindowCoroutine(this.type, this.processor, uri, str, continuation);
+        return new OpenWindowCoroutine(this.type, this.processor, uri, str, this.fallbackToBrowser, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((OpenWindowCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(jc.p_2.a);
+    }
+
+    // Opens the URL in the in-app browser with the same tag the IAB type uses.
+    private static void openInAppBrowser(Context context, String uri) {
+        com.bumptech.glide.manager.f_2.i(context, uri, ScanFlowType.COMMON, "open_window_processor_iab_type", true);
+    }
+
+    // Returns true when the browser fallback applies and the URL has been handed to the in-app
+    // browser; the caller then resolves the request as success. Non-network URLs, including
+    // null or empty ones, never take the fallback.
+    private boolean openBrowserFallback(OpenWindowProcessor openWindowProcessor, String uri) {
+        if (!this.fallbackToBrowser || !URLUtil.isNetworkUrl(uri)) {
+            return false;
+        }
+        openInAppBrowser(openWindowProcessor.context, uri);
+        return true;
     }
 
     @Override
@@ -77,12 +103,13 @@
         OpenWindowProcessor openWindowProcessor = this.processor;
         switch (i) {
             case 0:
-                com.bumptech.glide.manager.f_2.i(openWindowProcessor.context, uri, ScanFlowType.COMMON, "open_window_processor_iab_type", true);
+                openInAppBrowser(openWindowProcessor.context, uri);
                 break;
             case 1: {
                 LifecycleBinder fragmentHolder = openWindowProcessor.fragmentHolder;
                 // shown stays null when there is no fragmentHolder and becomes false when the
-                // holder has no containerId; both lead to UnknownError.
+                // holder has no containerId; both lead to UnknownError unless the browser
+                // fallback applies.
                 Boolean shown = null;
                 if (fragmentHolder != null) {
                     Fragment webViewHostFragment = new WebViewHostFragment();
@@ -105,6 +132,9 @@
                     shown = added;
                 }
                 if (!Objects.equals(shown, Boolean.TRUE)) {
+                    if (openBrowserFallback(openWindowProcessor, uri)) {
+                        break;
+                    }
                     resultCode = ResultCode.UnknownError;
                     openWindowProcessor.callback.resolve(resultCode);
                     return unit;
@@ -112,15 +142,21 @@
                 break;
             }
             case 2: {
-                boolean opened = Y3_2.j(openWindowProcessor.context, uri, false, false, 6);
+                // target is the last URL tried, so the browser fallback also gets the guessed URL.
+                String target = uri;
+                boolean opened = Y3_2.j(openWindowProcessor.context, target, false, false, 6);
                 if (!opened) {
                     // Second attempt: URLUtil.guessUrl turns a loose string into a full URL, for
                     // example by adding a scheme to a bare host name.
-                    String strGuessUrl = URLUtil.guessUrl(uri);
-                    opened = Y3_2.j(openWindowProcessor.context, strGuessUrl, false, false, 6);
-                }
-                // EAB reports InvalidRequestParameter only when both attempts fail.
+                    target = URLUtil.guessUrl(uri);
+                    opened = Y3_2.j(openWindowProcessor.context, target, false, false, 6);
+                }
+                // EAB reports InvalidRequestParameter only when both attempts fail and the browser
+                // fallback does not apply.
                 if (!opened) {
+                    if (openBrowserFallback(openWindowProcessor, target)) {
+                        break;
+                    }
                     resultCode = ResultCode.InvalidRequestParameter;
                     openWindowProcessor.callback.resolve(resultCode);
                     return unit;
@@ -130,7 +166,8 @@
             case 3: {
                 Context context = openWindowProcessor.context;
                 String str = this.packageName;
-                // A non-empty packageName takes priority, and the URL is then ignored.
+                // A non-empty packageName takes priority, and the URL is then used only by the
+                // browser fallback.
                 if (str != null && str.length() != 0) {
                     Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(str);
                     if (launchIntentForPackage == null) {
@@ -158,7 +195,10 @@
                     }
                 }
                 // Shared failure exit for APP, reached after ActivityNotFoundException or an
-                // unhandled scheme.
+                // unhandled scheme; the browser fallback gets the URL first.
+                if (openBrowserFallback(openWindowProcessor, uri)) {
+                    break;
+                }
                 resultCode = ResultCode.UnknownError;
                 openWindowProcessor.callback.resolve(resultCode);
                 return unit;
